The login screen's version caption always says 1.43.0, because the number is written straight into the screen. Whoever builds the form cannot show the real build version, and cannot leave the caption out on builds where a version line is unwanted. The form should accept the version to show under the title. When no version is given (null or empty), the caption should disappear and the rest of the screen should stay as it is. Existing callers that build the form with today's arguments must keep seeing exactly the caption they see now.

Today invoke draws the brand title and then a caption. The caption comes from ComposeUtils.getFormattedString with R.string.login_version_prefix and a one-element argument array holding the literal "1.43.0". It is drawn at size 12 in secondaryTextColor with FontWeightValue.captionWeight. Nothing about it comes from the constructor, so every LoginForm shows the same version whatever build it runs in. Everything else on the screen is driven by the strings, handlers and states the constructor receives. The caption is the odd one out.

The wanted option is small. The caller supplies the version string, and a missing version means no caption. I will add a public final String field, versionName, next to the other constructor-held values. I will also give the main constructor a trailing versionName parameter. invoke formats that value into the same resource string in place of the literal.

Callers must keep compiling unchanged. The program builds the form in a lazy property with the present nineteen-argument list. So I keep a constructor with exactly that signature and have it delegate to the new one with "1.43.0". Through the old path the caption text, colour, size and weight stay what they are now. Changing the existing signature outright would break that call site. Adding a setter would not suit a class whose fields are all public final and are stored once.

Hiding the caption has to respect the positional slot order that the header comment and the inline comments stress. A plain if around the TextComposable.text call would make the emitted nodes depend on a value without any group telling the composer which shape it is looking at. The file already shows the right pattern for an optional element. The error line opens an empty replace group with key 232384447 when there is no error and a group with key 232384448 around the spacer and text when there is one. I follow that: key 232384445 for the empty branch and 232384446 for the branch that draws the caption. Both are new keys that cannot clash with the error group's keys among the column's children. If two instances with and without a version ever compose into the same spot, the composer then replaces the group's contents instead of matching a text node against nothing.

Inside the drawing branch everything is as before. The same getFormattedString call gets new Object[]{versionName}. The same packIntAsLong(12) size is used. The TextComposable.text call keeps the same colour, weight and the 199680, 0, 131026 flags. Only the array element changes. I read the field into a local first, the same way invoke reads this.email and the other fields into locals further down. The local shadows the field name, which is already the file's habit.

I treat an empty string like null. The resource is a prefix format, so formatting it with an empty argument would leave a caption that shows the prefix with no number after it. That is almost certainly never what a caller passing "" means. So the condition is versionName == null || versionName.isEmpty(), and both cases take the empty group. I do not trim or validate anything else. A version like "2.0.1-beta" goes through as it is, just as "1.43.0" does today.

The 8-unit spacer after the caption stays outside the new group and is always emitted. With the caption hidden, the title is still followed by that 8 gap and then the subtitle. Without it the title would butt against the subtitle and the spacing list in the comment would depend on a runtime value. I extend the comment that lists the spacer sizes (8, 32, 12, 12, 20, 16) to say that the 8 stays when the caption is left out. This matches the note there about the extra 12 before the error text.

Some comments become inaccurate and need mending. The class header describes a column "with a title, a caption, …", so it should say the version caption is optional. The comment above the caption says only the caption formats an argument into its resource string. That remains true, but it should name versionName as that argument and describe the empty group used when it is missing. The main constructor's javadoc says it stores every argument as given with no null checks. That still holds for versionName, since null is a meaningful value here. The new compatibility constructor gets its own short javadoc stating that it shows version 1.43.0 as before.

Here are two examples. Under the present lines, any LoginForm shows the prefix string formatted with "1.43.0". Under the new lines, a form built through the old nineteen-argument constructor gets versionName = "1.43.0". It takes key 232384446 and formats the same "1.43.0", so the visible text is identical to today. A form built with versionName = "2.0.1" formats "2.0.1" into R.string.login_version_prefix at size 12. A form built with null (or "") opens and immediately closes group 232384445. No caption node appears, the 8 spacer follows the title, and then the subtitle comes at size 15.

One subtlety is recomposition. versionName is a final field of the lambda object and not an argument to invoke. The skip decision in invoke only looks at the bits of changed. So a different version reaches the screen only when the caller hands over a different LoginForm instance, which is already how email, password and the other fields behave. The caller holds a single lazily created instance, so the version is effectively fixed for the screen's life. That fits a build version. I do not add versionName to the composer.changed chain in front of LoginClickAction, because the click action never uses it and rebuilding it on a caption change would be pointless.

The wrapping group does slightly change the group structure even on the old path, because the caption now sits inside a replace group. This is harmless. Positional matching only has to be consistent between runs of the same code, and every run emits the same group around the caption for a given value.

Nothing else in invoke moves. The username, password and visibility callbacks still take the same remembered slots in the same order. The error group, the captcha status row, the changed chain and the links row are untouched. The new group opens and closes after the column's key-hash rememberedValue read and before the username callback's, so it adds no remembered slot of its own.

A test should check three things. First, the old constructor produces a form whose versionName is "1.43.0" and whose caption text equals the formatted prefix with that value. Second, a form with a custom version shows that version. Third, forms with null and with "" show no caption while the title, subtitle and fields are still present and spaced by the 8 gap. A composition test that switches between a null-version and a non-null-version instance at the same spot would also confirm that the two group keys let the composer swap the content cleanly.

@@ -1,6 +1,6 @@
 /*
  * Draws a login screen as a Compose body lambda that runs inside a box scope: a centred column
- * with a title, a caption, a subtitle, username and password fields, an optional error line, a
+ * with a title, an optional version caption, a subtitle, username and password fields, an optional error line, a
  * captcha status row, a submit button and a row of two text buttons. The field values, password
  * visibility, error, captcha state and submit flag live in the MutableState fields. invoke reads
  * them while composing, and remembered callbacks bound to them are handed to the fields. The
@@ -60,11 +60,16 @@
      */
     public final ContentModifier onTermsClick;
     public final ContentModifier onPrivacyClick;
+    /**
+     * versionName is formatted into the caption under the title. A null or empty value leaves the
+     * caption out, while the spacer after it stays.
+     */
+    public final String versionName;
 
     /**
      * Stores every argument as given, with no null checks.
      */
-    public LoginForm(String email, String password, String confirmPassword, CoroutineScope loginRequest, LoginHandler onLogin, LauncherApi onRegister, LinkLauncher onForgotPassword, ContentModifier onBack, String captchaToken, Context context, MutableState usernameState, MutableState passwordState, MutableState passwordVisibleState, MutableState errorState, MutableState captchaSolvingState, MutableState captchaResultState, MutableState submitEnabledState, ContentModifier onTermsClick, ContentModifier onPrivacyClick) {
+    public LoginForm(String email, String password, String confirmPassword, CoroutineScope loginRequest, LoginHandler onLogin, LauncherApi onRegister, LinkLauncher onForgotPassword, ContentModifier onBack, String captchaToken, Context context, MutableState usernameState, MutableState passwordState, MutableState passwordVisibleState, MutableState errorState, MutableState captchaSolvingState, MutableState captchaResultState, MutableState submitEnabledState, ContentModifier onTermsClick, ContentModifier onPrivacyClick, String versionName) {
         this.email = email;
         this.password = password;
         this.confirmPassword = confirmPassword;
@@ -84,6 +89,14 @@
         this.submitEnabledState = submitEnabledState;
         this.onTermsClick = onTermsClick;
         this.onPrivacyClick = onPrivacyClick;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Keeps the earlier argument list and shows the caption with version 1.43.0, as before.
+     */
+    public LoginForm(String email, String password, String confirmPassword, CoroutineScope loginRequest, LoginHandler onLogin, LauncherApi onRegister, LinkLauncher onForgotPassword, ContentModifier onBack, String captchaToken, Context context, MutableState usernameState, MutableState passwordState, MutableState passwordVisibleState, MutableState errorState, MutableState captchaSolvingState, MutableState captchaResultState, MutableState submitEnabledState, ContentModifier onTermsClick, ContentModifier onPrivacyClick) {
+        this(email, password, confirmPassword, loginRequest, onLogin, onRegister, onForgotPassword, onBack, captchaToken, context, usernameState, passwordState, passwordVisibleState, errorState, captchaSolvingState, captchaResultState, submitEnabledState, onTermsClick, onPrivacyClick, "1.43.0");
     }
 
     @Override
@@ -138,15 +151,26 @@
             long titleSize = ComposeHelpers.packIntAsLong(28);
             FontWeightValue fontWeightValue = FontWeightValue.titleWeight;
             TextComposable.text(brandTitle, null, MaterialTheme.colors(composer).titleColor, titleSize, null, fontWeightValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Only the caption formats an argument into its resource string. The title and
-            // subtitle use plain resource strings at sizes 28 and 15, and the caption uses size
-            // 12.
-            String versionText = ComposeUtils.getFormattedString(R.string.login_version_prefix, new Object[]{"1.43.0"}, composer);
-            long versionSize = ComposeHelpers.packIntAsLong(12);
-            TextComposable.text(versionText, null, MaterialTheme.colors(composer).secondaryTextColor, versionSize, null, FontWeightValue.captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Only the caption formats an argument into its resource string, the versionName
+            // field. The title and subtitle use plain resource strings at sizes 28 and 15, and the
+            // caption uses size 12. A null or empty versionName opens and closes an empty replace
+            // group under a different key, so switching between the two replaces the group's
+            // contents instead of reusing them.
+            String versionName = this.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                composer.startReplaceGroup(232384445);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(232384446);
+                String versionText = ComposeUtils.getFormattedString(R.string.login_version_prefix, new Object[]{versionName}, composer);
+                long versionSize = ComposeHelpers.packIntAsLong(12);
+                TextComposable.text(versionText, null, MaterialTheme.colors(composer).secondaryTextColor, versionSize, null, FontWeightValue.captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                composer.endGroup(false);
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Spacer nodes built from EmptyModifier separate the blocks: 8 here, then 32, 12, 12,
             // 20 and 16. Another 12 is added before the error text only when an error is shown.
+            // The 8 stays even when the caption is left out.
             ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(modifier, 8.0F));
             String subtitle = ComposeUtils.getStringResource(R.string.login_subtitle, composer);
             long subtitleSize = ComposeHelpers.packIntAsLong(15);
